Loading the fans list goes wrong when requests overlap or fail. Two quick load-mores ask for the same page twice. A late page can land on a freshly refreshed list. An unparsable answer applies the previous page again. A failed refresh throws away the rows and claims there is no data, with the pull container hidden.

Only the newest load should change the list, and load-more should wait while a load is running. Rows should stay until a first page really arrives. When nothing is shown, the message should tell failure from emptiness, and tapping it should reload.

The core of the trouble is that a load has no identity. Every call to loadData starts its own request, and whatever comes back is applied to the adapter in arrival order, without asking whether the view still wants it. The refresh and load-more entry points both assume that nothing else is running, and nothing enforces that.

Take load-more first. nextPn only advances when a successful response is handled. Suppose page 1 has arrived with pages 5 and pn 1, so nextPn is 2. Two load-more requests before the next answer both call loadData(2), and both answers go to adapter.setData. That method probably appends, because the code clears the adapter explicitly for page 1, so page 2 would appear twice. With the new lines the first request sets loading, the second returns at once, and page 2 is applied a single time.

A refresh during a load-more is worse. Say page 3 is on its way when the user refreshes. The present code clears the rows, sets nextPn to 1 and asks for page 1. If page 1 answers first, nextPn becomes 2; then the late page 3 is applied on top and nextPn becomes 4, so page 2 is never requested. With a sequence number, the page 3 answer carries an older number than loadSeq and does not reach the adapter or nextPn, so the next load-more still asks for page 2.

I considered a plain busy flag that blocks everything, refresh included. I do not want that: a refresh is an explicit request for current data, and if an answer ever failed to arrive the view would be locked for good. So a refresh always starts and supersedes what is running, while load-more is ignored during any load. Even in the worst case a refresh gets the view moving again.

An ignored load-more still has to end its animation and reach its listener. The newest response already notifies both finish listeners and calls both completion methods whichever action started the load, so the running load takes care of that. The check has to come before the test for nextPn == -1, otherwise a load-more during a refresh could announce that there is nothing more on the basis of the old list.

A superseded response should not simply vanish, though. Its progress dialog must be dismissed, since each load creates its own, and today every parsed response passes its addition to AppUtils.updateToken. I keep both of those for old responses. Toasts, the MessageNoticeEvent, the finish listeners and the list itself belong to the newest load only; the newer answer normally brings its own notice flags, so little is lost there.

The request parameters have the same sharing problem. param is one map for the whole view, cleared and refilled when a load starts, while call reads it later, presumably on a background thread. A second load can therefore change the page number under the first request. A map created per load removes that without any locking, and the posted content stays the single pn entry.

Parsing hides another fault. The parsed model lives in a field, and a JsonSyntaxException is only logged, so the field keeps the previous response. After page 2 has loaded, a garbled answer to the request for page 3 passes the null check, has status 0, and hands page 2's rows to the adapter again while nextPn stays at 3. With a local result and a reader that returns null on failure, the same garbled answer shows the data-error toast and leaves rows and nextPn alone.

Then there is what a failed refresh does to the rows. The present code clears the adapter before the request goes out and again before it looks at the result. With 40 rows on screen and an empty result string, the user ends up with none, the no-data text and a hidden pullToRefreshView. Once the container is gone the pull gesture probably is too, so there is no way back from inside this view. I move the clearing into the success branch, so the 40 rows survive and only the network toast appears.

Keeping the rows means keeping nextPn consistent with them. If a refresh still set it to 1 and then failed, the next load-more would fetch page 1 over a list that already holds several pages. So a refresh leaves nextPn alone and only a successful response moves it. On a fresh view it starts at 1, so a failed first load still leads to page 1.

When there are no rows, the text has to be honest. I remember the text from the layout as the message for a successful but empty answer and show a short load-failed message otherwise. A tap on it reloads page 1 in both cases, because the container is hidden in both. I prefer this to keeping the container visible, since whether its pull gesture works over an empty list would have to be checked in PullToRefreshLayout.

For that choice the empty-state update must run after every kind of failure. Today a null model returns early and an exception jumps past it. I take the early return out and place the update after the catch, with a local failed flag that turns false only once the page has been applied. A status 0 answer without a model still throws and is logged, but it now counts as a failed load and happens before the rows are cleared.

An exception from the post itself needs care, because how AsyncTasks treats a throwing callable is not something I want loading to depend on. Catching it in call, logging it and returning null gives the load an ordinary answer, provided a null result is delivered like any other, which still has to be checked. Null is then treated like an empty string, with the same network toast. Callers notice that toast and the retained rows; the public method names and signatures stay as they are.

Tests should control when each answer arrives. They should pin down that two load-mores produce one request, that a late page 3 after a refreshed page 1 leaves rows and nextPn untouched, and that a garbled answer does not apply the earlier page again. They should also check that a failed refresh keeps its rows, that an empty view shows the right one of the two messages, that a tap on it requests page 1, and that every dialog is dismissed even for a superseded load.

@@ -3,9 +3,12 @@
  * page from a server endpoint through AsyncTasks and handing the rows to a FansListAdapter.
  * Construction inflates the layout, wires row taps, refresh and load-more gestures, then requests
  * page 1 at once. nextPn holds the next page to fetch, or -1 once the server reports no further
- * pages, and seletion keeps the scroll position to restore after a load. Each response dismisses
- * the progress dialog, notifies both finish listeners, parses the JSON, posts a MessageNoticeEvent
- * and switches between the list and the empty-state text.
+ * pages, and seletion keeps the scroll position to restore after a load. Loads are numbered: only
+ * the newest one may change the list, and load-more is ignored while a load is running. Each
+ * response dismisses its progress dialog; the newest one also notifies both finish listeners,
+ * parses the JSON, posts a MessageNoticeEvent and switches between the list and the empty-state
+ * text. A failed load keeps the rows already shown; with no rows, the text says that loading
+ * failed, and tapping the text reloads page 1.
  */
 package app.ui.widget4;
 
@@ -25,7 +28,6 @@
 import com.app.vipc.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -60,15 +62,19 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	protected ProgressDialog pgView;
-	/**
-	 * Cleared and refilled by each loadData call, so it only ever carries the page number "pn".
-	 */
-	private HashMap<String, String> param = new HashMap<String, String>();
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();// 线程安全的
-	private ModelResult<MessageCounter> myFavModel = new ModelResult<MessageCounter>();;
-	/**
-	 * Page to request on the next load-more; -1 means the last response had pn equal to or above
-	 * pages.
+	/**
+	 * Number of the newest load; a response to an older load does not touch the list.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of a load until the newest load has answered. Load-more is ignored
+	 * meanwhile, a refresh is not.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page to request on the next load-more; -1 means the last successful response had pn equal to
+	 * or above pages. A refresh or a failed load leaves it alone until a page really arrives.
 	 */
 	private int nextPn = 1;// 下页为第一页
 	/**
@@ -82,6 +88,10 @@
 	 */
 	private int count = 1;
 	private TextView noDataTv;// 暂无数据
+	/**
+	 * Text of noDataTv as set in the layout, shown when a load succeeds without any rows.
+	 */
+	private CharSequence emptyText;
 
 	public void setOnRefreshFinishListener(
 			RefreshFinishListener onRefreshFinishListener) {
@@ -115,6 +125,14 @@
         pullToRefreshView = (PullToRefreshLayout) findViewById(R.id.pullToRefreshView);
         listView = (ListView) layout.findViewById(R.id.listView);
         noDataTv = (TextView) layout.findViewById(R.id.noDataTv1);
+        emptyText = noDataTv.getText();
+        // The pull container is hidden while this text is shown, so the text itself reloads.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullTofresh();
+            }
+        });
         // The count chosen in the constructor reaches the adapter here, before any data arrives.
         adapter = new FansListAdapter(context, 0, count, true);
         listView.setAdapter(adapter);
@@ -134,16 +152,17 @@
         pullToRefreshView.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                nextPn = 1;
-                seletion = -1;
-                adapter.clearData();
-                loadData(1);
+                pullTofresh();
             }
         });
 
         pullToRefreshView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The response of the running load ends the load-more animation as well.
+                if (loading) {
+                    return;
+                }
                 // With no next page, the load-more animation is ended here because no request will
                 // call onLoadMoreComplete.
                 if (nextPn == -1) {
@@ -161,20 +180,22 @@
 	}
 
 	/**
-	 * 重新加载第一页数据
+	 * 重新加载第一页数据，成功返回之前保留现有数据
 	 */
 	public void pullTofresh() {
-		nextPn = 1;
 		seletion = -1;
-		adapter.clearData();
 		loadData(1);
 	}
 
 	/**
 	 * Programmatic load-more; when nothing is left it calls onLoadMoreFinishListener itself
-	 * because no response callback will run.
+	 * because no response callback will run. While a load is running the call is ignored, and the
+	 * response of that load notifies the listener.
 	 */
 	public void pullToLoadMore() {
+		if (loading) {
+			return;
+		}
 		if (nextPn == -1) {
 			ToastUtils.show(context, "没有更多了");
 			if (onLoadMoreFinishListener != null) {
@@ -186,8 +207,36 @@
 		}
 	}
 
+	/**
+	 * Parses a response and hands its token on. Returns null when there is no response or it
+	 * cannot be read, so an earlier page is never mistaken for the new one.
+	 */
+	private ModelResult<MessageCounter> readResult(String result) {
+		if (result == null || result.equals("")) {
+			return null;
+		}
+		try {
+			ModelResult<MessageCounter> loaded = gson.fromJson(result,
+					new TypeToken<ModelResult<MessageCounter>>() {
+					}.getType());
+			if (loaded != null) {
+				AppUtils.updateToken(loaded.addition);
+			}
+			return loaded;
+		} catch (Exception e) {
+			Log.e("iws", "HemaiListView json转换错误 e:" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Starts loading the given page at once and supersedes any load that is still running.
+	 */
 	public void loadData(final int pnNum) {
-		param.clear();
+		final int seq = ++loadSeq;
+		loading = true;
+		// Each load owns its parameters, so a later load cannot change the page of this one.
+		final HashMap<String, String> param = new HashMap<String, String>();
 		param.put("pn", "" + pnNum);
 		// One-element array lets the anonymous callbacks share the dialog created in
 		// onCallEarliest with the later dismissal.
@@ -204,17 +253,30 @@
 					@Override
 					public String call() throws Exception {
 						// 同步网络请求
-						String result = HttpClient.getInstance(context).Post(
-								ApiUrls.GetOrderRecommendMasterFansList(),
-								param);
-						return result;
+						try {
+							String result = HttpClient.getInstance(context).Post(
+									ApiUrls.GetOrderRecommendMasterFansList(),
+									param);
+							return result;
+						} catch (Exception e) {
+							// null is handled in onCallback like any other network failure.
+							Log.e("iws", "HemaiListView post e:" + e);
+							return null;
+						}
 					}
 				}, new ResultCallback<String>() {
 					@Override
 					public void onCallback(String result) {
-						// Both finish listeners and both completion calls run on every response,
-						// whichever action started the load.
 						ProgressHelper.dismissProgress(loadDialog[0]);
+						// A newer load has taken over: only the token of this response is used,
+						// the newer response updates the list and ends the refresh state.
+						if (seq != loadSeq) {
+							readResult(result);
+							return;
+						}
+						loading = false;
+						// Both finish listeners and both completion calls run on the newest
+						// response, whichever action started the load.
 						if(onRefreshFinishListener!=null){
 							onRefreshFinishListener.OnRefreshFinish();
 						}
@@ -223,52 +285,40 @@
 						}
 						pullToRefreshView.onRefreshComplete();
 						pullToRefreshView.onLoadMoreComplete();
+						// Stays true unless a page has been applied to the list.
+						boolean failed = true;
 						try {
-							// A page-1 response clears the adapter again, so rows from before the
-							// refresh do not remain.
-							if (pnNum == 1) {
-								adapter.clearData();
-							}
-							if (result.equals("")) {
+							if (result == null || result.equals("")) {
 								ToastUtils.show(
 										context,
 										context.getResources().getString(
 												R.string.netwrong_str));
 							} else {
-								try {
-									myFavModel = gson
-											.fromJson(
-													result,
-													new TypeToken<ModelResult<MessageCounter>>() {
-													}.getType());
-								} catch (JsonSyntaxException e) {
-										Log.e("iws","HemaiListView json转换错误 e:"+e);
-								}
-								// A null model shows a data-error toast and returns, skipping the
-								// empty-state update below.
-								if (myFavModel == null) {
+								ModelResult<MessageCounter> loaded = readResult(result);
+								// An unreadable response shows a data-error toast. Status 0 is the
+								// success path; any other status shows the server's msg text.
+								if (loaded == null) {
 									ToastUtils.showDataError(context);
-									return;
-								}
-								AppUtils.updateToken(myFavModel.addition);
-
-								// Status 0 is the success path; any other status shows the
-								// server's msg text.
-								if (myFavModel.status == 0) {
-									EventBus.getDefault().post(new MessageNoticeEvent(myFavModel.model.ishavemessage,myFavModel.model.ishavenewfans,myFavModel.model.ishavetipmessage));//发送是否有新消息
+								} else if (loaded.status == 0) {
+									EventBus.getDefault().post(new MessageNoticeEvent(loaded.model.ishavemessage,loaded.model.ishavenewfans,loaded.model.ishavetipmessage));//发送是否有新消息
 									// For example, pages 5 and pn 2 set nextPn to 3, while pn 5
 									// sets it to -1 so later load-mores stop.
-									if (myFavModel.model.pages > myFavModel.model.pn) {// 还有下一页
-										nextPn = myFavModel.model.pn + 1;
+									if (loaded.model.pages > loaded.model.pn) {// 还有下一页
+										nextPn = loaded.model.pn + 1;
 									} else {
 										nextPn = -1;
 									}
-									if (myFavModel.model.list != null) {
-										adapter.setData(myFavModel.model.list);// 放入适配器中
+									// Old rows go only now that a first page has really arrived.
+									if (pnNum == 1) {
+										adapter.clearData();
+									}
+									if (loaded.model.list != null) {
+										adapter.setData(loaded.model.list);// 放入适配器中
 									}
 									// The total fans count from the response is passed to the
 									// adapter alongside the rows.
-									adapter.setCount(myFavModel.model.fanscount);
+									adapter.setCount(loaded.model.fanscount);
+									failed = false;
 									//刷新ListView到指定位置
 									try{
 										listView.setSelection(seletion+1);
@@ -276,21 +326,22 @@
 										e.printStackTrace();
 									}
 								} else {
-									ToastUtils.show(context, myFavModel.msg);
+									ToastUtils.show(context, loaded.msg);
 								}
 							}
-							// 如果没有数据显示暂无数据
-							if (adapter.getCount() <= 0) {
-								noDataTv.setVisibility(View.VISIBLE);
-								pullToRefreshView.setVisibility(View.GONE);
-							} else {
-								noDataTv.setVisibility(View.GONE);
-								pullToRefreshView.setVisibility(View.VISIBLE);
-							}
 						} catch (Exception e) {
-							// Any exception during handling is only logged, so the dialog and
-							// refresh state have already been reset above.
+							// The dialog and refresh state have already been reset above; the load
+							// counts as failed unless the page was applied before the exception.
 							Log.e("iws", "HemaiListView e:" + e);
+						}
+						// 如果没有数据，区分加载失败和暂无数据
+						if (adapter.getCount() <= 0) {
+							noDataTv.setText(failed ? "加载失败，点击重试" : emptyText);
+							noDataTv.setVisibility(View.VISIBLE);
+							pullToRefreshView.setVisibility(View.GONE);
+						} else {
+							noDataTv.setVisibility(View.GONE);
+							pullToRefreshView.setVisibility(View.VISIBLE);
 						}
 					}
 				});
